When a check in the hospital search tests fails, the screen it prints is read before the wait for the expected text begins, so it shows what was there earlier and not the text that failed. The check that other organs stay out also judges one reading and prints another. The wait for the reopened login screen looks at the current activity twice per pass and can end too soon. Each check should judge and report one and the same reading, and failures should name the text concerned. Every present expectation must stay.

The trouble starts with how Java evaluates arguments. The text checks have the shape `assertTrue(host.screen(), host.screenWith(...).contains(...))`. Arguments are evaluated left to right, so `host.screen()` is read first, and only then does `host.screenWith` run, which by its name and use probably waits until the given text appears. The message is therefore fixed before the wait, while the condition is judged on what the wait returns.

This does not make a passing test wrong, since the message is ignored on success. It makes a failing test misleading, and a failure is the only time the message matters. Someone reading the output sees a screen that may lack even the text that was awaited, and would conclude that the search never answered when in fact it answered with slightly different words.

The empty hint shows it well. The test awaits "没有找到相关医院" and expects "没有找到相关医院，请换个关键字试试". Suppose the app shows "没有找到相关医院，请重新输入" instead. Under the present line the message is whatever was on the screen just after the enter step, possibly only the typed keyword, while the condition is false because of the later text. With one reading, the failure says no "没有找到相关医院，请换个关键字试试" in, followed by the screen that carries the altered ending. The cause is then plain at a glance.

The same shape guards the customer-service hint under the results and the name kept on the certification screen after the hospital is chosen. All of these need the same treatment, so I want one small private helper and not four hand-written local variables. It takes the awaited text and any further expected texts, calls `screenWith` once, checks that one string for each text and returns it.

The simplest alternative is to swap nothing but the order, for instance by waiting first in a statement of its own and then calling `host.screen()` for both arguments. That still reads the screen twice, and the message and the condition could differ again if something redraws in between. Keeping the value that the wait hands back removes the question altogether. It does rest on `screenWith` returning a `String`; the call to `contains` with a piece of text points that way, and a compile settles it.

The helper also checks the awaited text itself. The exclusion test already does this explicitly, awaiting "Riverside Hospital" and asserting that the returned value contains it, so that assertion must survive. Putting it in the helper keeps it there and gives it to the other calls too. If `screenWith` throws when its wait runs out, which is probable, the helper simply lets that through, as the test methods do today.

The exclusion check has a related flaw. `assertFalse(host.screen(), host.screen().contains("Riverside Other"))` reads the screen once for the message and again for the condition. If a wrong row arrives between the two, the test fails while printing a screen without that row. Neither of those readings is the one that was found to list the hospital, either.

Here I do not want to replace the later reading by the awaited one, because that would drop a look at the screen that the test takes today. A row that shows up slightly after the first would then escape. So I check both: the reading that lists the hospital, and a fresh one taken afterwards. A second helper receives each as a plain string, so whatever it judges is also what it prints.

The login test has the same weakness in a sharper form. Its wait evaluates `host.current() instanceof UserLoginActivity && host.current() != login`, which is two calls for one decision. If the first call returns the old login screen and the second returns the search screen that has just come up, both halves are true and the wait ends, although no new login screen exists. Whether the activity can change between the two calls depends on how `Host` drives the app, which I would still have to check, but the condition should not lean on it.

Taking one value per pass settles that. With the old login screen the type test is true and the identity test is false, so the wait goes on. With the search screen the type test is false, so it goes on again. Only a different `UserLoginActivity` instance satisfies both. The comparison by instance stays, for the reason the comment above it gives: the class alone cannot tell the two login screens apart.

After the wait I also take the activity once for the two assertions, so that `assertNotSame` and the type check speak of the same object. The message for the type check gains the activity itself in front of the screen text, because a wrong class is what that assertion is about and the text alone may not reveal it. The screen there is still a separate reading, but it only illustrates; the verdict rests on the activity.

No expectation changes: the same texts are required, and the same text must be absent. What a reader of a failure will notice is a new wording that names the text before quoting the screen. These methods are themselves the tests, so the thing to verify is that all three still pass, and that temporarily altering one expected string yields a message with the awaited screen in it. I also want the comment at the top to state the rule of one reading per text check, since the old shape looks harmless and is easily written again.

@@ -3,7 +3,9 @@
  * through the UI and opens the search from the certification screen, while a third test opens the
  * search with nobody logged in. Unlike the other classes here, this one sets no @Config
  * application. One test adds organs to StandinServer's shared data and puts the array back in a
- * finally block, so later tests see the data as before.
+ * finally block, so later tests see the data as before. Each text check takes one reading of the
+ * screen, judges it and quotes that same reading when it fails: an assertion message is evaluated
+ * before the condition, so a host.screen() there would show the screen from before the wait.
  */
 package com.syteza.ngaridoctor.user;
 
@@ -43,18 +45,18 @@
             host.step(step);
         }
         // A keyword that matches no short name must bring up the empty hint.
-        assertTrue(host.screen(), host.screenWith("没有找到相关医院").contains("没有找到相关医院，请换个关键字试试"));
+        assertScreen(host, "没有找到相关医院", "没有找到相关医院，请换个关键字试试");
 
         host.step("type edtsearchcontent river");
         host.step("enter edtsearchcontent");
         // A matching search lists the hospital and also keeps the customer-service hint under the
         // results.
-        assertTrue(host.screen(), host.screenWith("Riverside Hospital").contains("找不到您的医院？联系客服"));
+        assertScreen(host, "Riverside Hospital", "找不到您的医院？联系客服");
         host.step("click Riverside Hospital");
         host.until(() -> host.current() instanceof CertificateActivity);
         // Back on the certification screen, the chosen hospital's full name must show while the
         // name typed before the search is kept.
-        assertTrue(host.screen(), host.screenWith("Riverside General Hospital").contains("刘洋"));
+        assertScreen(host, "Riverside General Hospital", "刘洋");
     }
 
     @Test
@@ -68,9 +70,16 @@
         // with nobody logged in the screen closes itself and the login screen opens anew
         LoginSearchHospitalActivity.start(login, "33");
         // Compares instances, since the class alone can't show that a new login screen opened.
-        host.until(() -> host.current() instanceof UserLoginActivity && host.current() != login);
-        assertNotSame(login, host.current());
-        assertTrue(host.screen(), host.current() instanceof UserLoginActivity);
+        host.until(() -> {
+            // One reading for both conditions: with two, the old login screen could meet the first
+            // and the search screen the second, and the wait would end too early.
+            Activity shown = host.current();
+            return shown instanceof UserLoginActivity && shown != login;
+        });
+        // Taken once, so that both checks below speak of the same activity.
+        Activity opened = host.current();
+        assertNotSame(login, opened);
+        assertTrue(opened + " shows:\n" + host.screen(), opened instanceof UserLoginActivity);
     }
 
     @Test
@@ -100,13 +109,40 @@
                 host.step(step);
             }
 
-            assertTrue(host.screen(), host.screenWith("Riverside Hospital").contains("Riverside Hospital"));
-            // Neither added organ may be listed, although both names match "river".
-            assertFalse(host.screen(), host.screen().contains("Riverside Other"));
+            String listed = assertScreen(host, "Riverside Hospital");
+            // Neither added organ may be listed, although both names match "river": not in the
+            // reading that lists the hospital, nor in a later one, should a row come in late.
+            assertNotOnScreen(listed, "Riverside Other");
+            assertNotOnScreen(host.screen(), "Riverside Other");
         } finally {
             // JsonObject.add replaces the existing "organs" member, which restores the array even
             // when an assertion failed.
             StandinServer.data().add("organs", saved);
         }
     }
+
+    /**
+     * Waits for the screen with {@code awaited} and checks that one reading for it and for each of
+     * {@code expected}. A failure names the missing text and quotes the reading that lacks it.
+     *
+     * @return the reading, for further checks on the same screen
+     */
+    private static String assertScreen(Host host, String awaited, String... expected) throws Exception {
+        String screen = host.screenWith(awaited);
+        assertOnScreen(screen, awaited);
+        for (String text : expected) {
+            assertOnScreen(screen, text);
+        }
+        return screen;
+    }
+
+    /** Checks that the reading {@code screen} has {@code text}, and quotes it if not. */
+    private static void assertOnScreen(String screen, String text) {
+        assertTrue("no \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+
+    /** Checks that the reading {@code screen} lacks {@code text}, and quotes it if not. */
+    private static void assertNotOnScreen(String screen, String text) {
+        assertFalse("unwanted \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
 }
